The video screen does not remember whether the viewer was watching or had paused. Every return to it, for instance from another app, issues a play and then flips the player. The video therefore ends up playing or paused according to how quickly the player reports itself as playing, not according to what the viewer chose.

Returning should restore that choice: a playing video carries on, and a paused or finished one stays paused, with the toggle icon matching. The choice should also survive the system rebuilding the screen. A first launch should still play straight away. Remembering the position in the video is not needed.

The trouble sits in `onResume`. It calls `videoPlayView.play()` and then `updatePlayState()`. The second call is not a refresh of the icon, whatever the header comment suggests. It is the toggle: it reads `videoPlayView.isPlaying`, pauses and shows `config_video_pause` if that is true, and otherwise plays and shows `config_video_play`. So `onResume` asks for playback and immediately flips whatever the player reports.

Take a viewer who is watching, switches to another app and comes back. `onPause` has paused the player. On return `play()` runs, and if the player already reports `isPlaying` as true, which is likely once the video is loaded, `updatePlayState()` pauses it and shows the pause drawable. The viewer left a running video and finds a stopped one. If `isPlaying` is still false at that moment, the other branch runs and the video plays.

Now take a viewer who pauses first and then leaves. The sequence on return is exactly the same, because nothing records the earlier tap. With `isPlaying` true the screen ends up paused, though only after a needless start. With `isPlaying` false the video plays although the viewer had stopped it. In both examples the result depends on the player's timing and not on the viewer, and that missing piece of state is what I need to add.

Asking the player cannot supply it. By the time `onResume` runs, `onPause` has already paused the player, so `isPlaying` says nothing about what went before. I could sample `isPlaying` at the top of `onPause`, but that misreads a video that is still loading: playback has been requested, the player probably reports false, and a quick trip away would turn into a permanent pause. Recording the request itself avoids this, so I add a Boolean property, `playRequested`, that starts as true and changes only when the viewer taps the toggle or the video reaches its end.

Dropping the `updatePlayState()` call from `onResume` would be the smallest repair, but it only settles on always playing. It would override a deliberate pause every time and would leave the pause drawable on screen over a running video. The request really is for the state to be remembered, so the property is worth its few lines.

With the state in place, the icon and the player should move together in one function. `applyPlayState(play)` stores the request, sets the drawable and calls `play()` or `pause()`. `updatePlayState()` becomes a single call with `!videoPlayView.isPlaying`, so a tap does what it does now: a playing video pauses with `config_video_pause`, anything else plays with `config_video_play`. I keep the toggle based on `isPlaying` and not on `playRequested`, because a tap during loading currently takes the play branch and I have no reason to alter that. `onResume` passes `playRequested`, so the first viewer above gets `play()` and the play drawable, and the second gets `pause()` and the pause drawable.

The completion listener needs the same treatment. It sets the pause drawable and pauses, but if it left `playRequested` true, a viewer who watched to the end and then switched away would return to a video that starts up again. Calling `applyPlayState(false)` there performs the same two steps in the same order and also records that playback is over. The next tap still finds `isPlaying` false and plays.

The property alone is lost when the system destroys and rebuilds the activity, so I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter before `onResume`, so the value is in place when it is needed. I pass the current `playRequested` as the default to `getBoolean`, so a bundle without the key leaves the value at true. `onPause` must not touch the property, because a pause caused by leaving the screen is not the viewer's choice and would otherwise be what gets saved.

The `play()` call in `initView` conflicts with that. `initView` probably runs from the base class during `onCreate`, before the saved state is restored, so a rebuilt screen that should stay paused would already have been told to start. I remove the call and let `onResume` start playback, since `onResume` follows `onCreate` in a normal launch and `playRequested` is true there. A first launch still sets the source and then plays, with the play drawable. The header comment describes the old sequence, so it has to be rewritten as well.

Two limits are deliberate. A rebuilt screen restores the choice but not the position, because the task leaves that out and this class has no seek call to build on. A rebuilt paused screen therefore probably shows no running picture until the viewer taps play. Callers are not affected: `LinkModeFragmentFactory` starts the screen with an activity, a URL and a view, and none of that changes.

There is already a Robolectric test that builds this activity, and I have to check whether it expects playback straight after creation without a resume. New cases should pin down four things: a first resume plays; pausing by tap and then going through `onPause` and `onResume` stays paused; leaving while playing comes back playing; and completion followed by a return stays paused. A further case should save the state of a paused screen, rebuild it from that bundle, and check that `play()` is never called before the viewer taps the toggle.

@@ -1,9 +1,10 @@
 /*
  * Plays a video full screen from the URL passed in the launching intent, with a seek bar, a close
  * button and a play/pause toggle. The companion builds the intent and starts it with a
- * shared-element transition from the caller's view. initView starts playback, onPause pauses it,
- * and onResume calls play and then updatePlayState, which keeps the toggle icon in step with the
- * player.
+ * shared-element transition from the caller's view. onPause pauses the player, and onResume puts
+ * it back to what the viewer last asked for: playing, which is also the state at first launch, or
+ * paused. That choice is kept in the instance state, so it outlives a rebuilt activity. The
+ * position in the video is not saved here.
  */
 package com.tuya.smart.deviceconfig.wifi.activity
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.support.v4.app.ActivityOptionsCompat
 import android.support.v4.util.Pair
 import android.view.View
@@ -22,7 +24,15 @@
 
 class ConfigPlayVideoActivity: BaseActivity() {
 
+    /**
+     * What the viewer last asked for: true to play, false to pause. onPause leaves it alone,
+     * because leaving the screen is not a request to stop the video.
+     */
+    private var playRequested = true
+
     companion object : IntentFactory() {
+        private const val STATE_PLAY_REQUESTED = "play_requested"
+
         override fun createIntent(context: Context): Intent {
             return Intent(context, ConfigPlayVideoActivity::class.java)
         }
@@ -52,24 +62,35 @@
         // The seek bar is attached before the source is set, so it is bound when playback begins.
         videoPlayView.setUpSeekbar(mSeekBar)
         videoPlayView.setSource(intent.getStringExtra("video_url"))
-        videoPlayView.play()
+        // Playback starts in onResume, once a saved play or pause choice has been restored.
     }
 
     override fun initListener() {
         ivClose.setOnClickListener { finish() }
         ivPlayOrStop.setOnClickListener { updatePlayState() }
         // At the end of the video the player is paused, so isPlaying is false and the next tap on
-        // the toggle takes the play branch.
+        // the toggle plays again. Coming back to a finished video does not restart it.
         videoPlayView.setOnCompletionListener {
-            ivPlayOrStop.setImageResource(R.drawable.config_video_pause)
-            videoPlayView.pause()
+            applyPlayState(false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAY_REQUESTED, playRequested)
+    }
+
+    /**
+     * Runs before onResume, which then applies the restored choice.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        playRequested = savedInstanceState.getBoolean(STATE_PLAY_REQUESTED, playRequested)
     }
 
     override fun onResume() {
         super.onResume()
-        videoPlayView.play()
-        updatePlayState()
+        applyPlayState(playRequested)
     }
 
     override fun onPause() {
@@ -78,16 +99,24 @@
     }
 
     /**
-     * Flips the player: if it is playing it pauses and shows the pause drawable, otherwise it
-     * plays and shows the play drawable.
+     * Flips the player: if it is playing it pauses, otherwise it plays.
      */
     private fun updatePlayState() {
-        if (videoPlayView.isPlaying) {
+        applyPlayState(!videoPlayView.isPlaying)
+    }
+
+    /**
+     * Plays and shows the play drawable, or pauses and shows the pause drawable, and remembers
+     * the choice for the next onResume.
+     */
+    private fun applyPlayState(play: Boolean) {
+        playRequested = play
+        if (play) {
+            ivPlayOrStop.setImageResource(R.drawable.config_video_play)
+            videoPlayView.play()
+        } else {
             ivPlayOrStop.setImageResource(R.drawable.config_video_pause)
             videoPlayView.pause()
-        } else {
-            ivPlayOrStop.setImageResource(R.drawable.config_video_play)
-            videoPlayView.play()
         }
     }
 
